The form window grows with its side regions, and nothing bounds the result. By the size method's own example, a requested 600 by 800 becomes 690 high and 950 wide. Whoever opens the form knows how much room there is but cannot say so, and the window may end up larger than the screen.

Let the opener pass two optional page parameters, maxHeight and maxWidth, that bound the final window size, side regions included. Each works on its own. A missing, zero or negative limit means no limit, so existing links keep their sizes. A non-numeric limit fails with a NumberFormatException during initialization.

The stored window size is a sum. The opener asks for a width, or gets 800 by default, and setFormTemplateWindowSize then adds the side regions on top and writes the totals over the provisional window properties. The description of that method gives the arithmetic: 600 high with a notice of 50 and a banner of 40 gives 690, and 800 wide with a left region of 150 gives 950. Those totals go into the height and width properties exactly as they come out, with no comparison against anything.

The awkward part is who knows what. The opener knows the room it has, but the region sizes are added after its request is read. To be sure of staying within 650 pixels it would have to ask for less than it wants, by an amount that depends on regions it probably does not know about. A limit expressed in the opener's own terms, applied after the growth, removes that guess.

So I want two more page parameters next to the existing size ones, maxHeight and maxWidth, read in initialize right after the width is stored. They must be in place before setFormTemplateWindowSize runs, and that point is early enough, since the provisional sizes are set there too. I keep them in fields beside height and width instead of passing them as arguments, because that leaves the method's signature alone and every call to it needs no attention.

The limit belongs at the very end of setFormTemplateWindowSize, where both totals are final. Limiting the requested height or width on the way in would be the obvious alternative, but it misses the point: a request of 600 under a limit of 650 passes untouched and still grows to 690. Limiting in getHeight is the other candidate. That would leave the oversized total in the window property, so anything reading the property directly would disagree with the getter. Storing the limited value keeps one number for everybody.

With the example from the method's description and a maxHeight of 650, the present lines store 690, and the new ones store 650. With a maxWidth of 900, the 950 becomes 900. With a maxHeight of 700 the total of 690 fits, so 690 is stored as before: a limit only ever lowers a size and never stretches the window up to it. The two directions are independent, so a maxHeight without a maxWidth leaves 950 wide as it is.

A missing parameter has to mean no limit, otherwise every existing link would change size. I represent that as 0, which is also the initial value of the fields, and the comparison applies a limit only when it is greater than zero. That settles explicit zero and negative values in the same stroke: an opener passing maxHeight=0 gets 690, not a window with no height at all. Rejecting such values with an exception would be stricter, but a limit of nothing has no useful meaning, and reading it as "no limit" is easy to document.

Text that is not a number is different. The width next to it goes through new Integer, which throws NumberFormatException for something like "abc", and Integer.parseInt does the same for the limits. I prefer that consistency to quietly ignoring a mistyped limit, because the opener would then see an oversized window with no hint why. An empty value fails in the same way. Only an opener that passes one of the new names can run into this.

There is one conflict to decide: a limit smaller than the requested size itself. If the opener asks for 800 wide and also passes a maxWidth of 700, the result is 700 even without any side region. The limit wins, which is the only reading that lets the opener rely on it. The form region then probably has less room than the layout was planned for, and whether the layout page scrolls properly in that case still has to be checked with a tall form.

Two comments need to follow. The one in getHeight says the property holds the total from setFormTemplateWindowSize, which is no longer the whole truth when a limit applies, and the description of the size method should state the last step along with its example. The fallback of 600 in getHeight stays untouched, since it only concerns the case where nothing was stored.

A test should pin the stored sizes for the same set of regions: 690 by 950 without limits, 650 high with a maxHeight of 650, and 690 with a maxHeight of 700 or 0. It should also cover a maxWidth alone, to show that the height does not move, and a limit below the requested size. A last case with a non-numeric maxHeight should expect NumberFormatException from initialize.

@@ -70,6 +70,16 @@
     private String width = null;
 
     /**
+     * Largest window height to store, from the page parameter maxHeight; 0 or less is no limit.
+     */
+    private int maxHeight = 0;
+
+    /**
+     * Largest window width to store, from the page parameter maxWidth; 0 or less is no limit.
+     */
+    private int maxWidth = 0;
+
+    /**
      * Client locale, used for exception messages and for resolving the default title.
      */
     private Locale locale;
@@ -125,6 +135,11 @@
         if (width == null)
             width = "800";
         setWindowProperty("width", new Integer(width), false);
+
+        // Get the optional limits of the final window size. They are read here because
+        // setFormTemplateWindowSize applies them once the side regions have been added.
+        maxHeight = getWindowSizeLimit("maxHeight");
+        maxWidth = getWindowSizeLimit("maxWidth");
 
         // The key must be set before getGlobalInstance so the lookup uses it; for processorType
         // "step" the key is "_formState.stepForm".
@@ -322,8 +337,9 @@
 
     public int getHeight() throws Exception
     {
-        // After initialize this holds the total from setFormTemplateWindowSize, not the raw page
-        // parameter; 600 is used only when nothing was stored.
+        // After initialize this holds the total from setFormTemplateWindowSize, cut to maxHeight
+        // when that limit is given, not the raw page parameter; 600 is used only when nothing was
+        // stored.
         Integer val = (Integer)getWindowProperty("height");
         if (val == null)
             val = new Integer(600);
@@ -460,8 +476,32 @@
     }
 
     /**
+     * Reads an optional window size limit from the page parameters. A missing parameter gives 0,
+     * which means no limit; a non-numeric value throws NumberFormatException, as it does for
+     * height and width.
+     */
+    private int getWindowSizeLimit(String name) throws Exception
+    {
+        String limit = controller.getPageParameterString(name);
+        if (limit == null)
+            return 0;
+        return Integer.parseInt(limit);
+    }
+
+    /**
+     * Returns the size, or the limit if the size exceeds it. A limit of 0 or less is ignored.
+     */
+    private static int limitWindowSize(int size, int limit)
+    {
+        if (limit > 0 && size > limit)
+            return limit;
+        return size;
+    }
+
+    /**
      * Grows the window by the side regions: for example 600 high with notice 50 and banner 40
-     * gives 690, and 800 wide with a left region of 150 gives 950.
+     * gives 690, and 800 wide with a left region of 150 gives 950. The totals are then cut to
+     * maxHeight and maxWidth, so with a maxHeight of 650 the 690 is stored as 650.
      */
     private void setFormTemplateWindowSize(Hashtable regionRefs, int height, int width) throws Exception
     {
@@ -491,8 +531,9 @@
                 win_width += Integer.parseInt(regionRef.width);
         }
 
-        // These overwrite the provisional height and width stored in initialize.
-        setWindowProperty("height", new Integer(win_height), false);
-        setWindowProperty("width", new Integer(win_width), false);
+        // These overwrite the provisional height and width stored in initialize. The limits apply
+        // to the totals, so the side regions count against them too.
+        setWindowProperty("height", new Integer(limitWindowSize(win_height, maxHeight)), false);
+        setWindowProperty("width", new Integer(limitWindowSize(win_width, maxWidth)), false);
     }
 }
